The preload cache's idea of how many bytes it holds goes wrong. On-demand trimming works from sizes noted at the last put, so it can leave the cache over its limit or evict entries it has room for. Removing an entry can subtract a different amount from the one that was counted. Re-putting a key counts that key twice, and a new entry's own size is ignored while room is made for it. Trimming should always judge the bytes the cache really holds or is about to hold. Count limits, eviction order, in-use protection and return values should stay the same.

The cache has two limits, a number of entries and a number of bytes. The count is always right, because it comes straight from keyOrder. The byte figure is a running total, currentSize, which is added to and subtracted from in several methods, and those methods do not agree on what an entry weighs. The loop in trimTo trusts that total completely, so every disagreement ends up as a wrong eviction decision.

The first disagreement is about time. putEntry calls recalculateSize before it trims, so a put starts from current sizes. trimToSize does not; it goes straight to trimTo with whatever the last put left behind, less any removals since. An entry's size comes from its task, and a preload task probably grows as data arrives, so the total is probably out of date whenever trimToSize runs.

The second is about symmetry. An entry is added at the size it reports on that day, but removeEntry and entryRemoved subtract the size it reports when it leaves. If the task has grown in between, more comes off than ever went on, and the total can even go negative. entryRemoved also asks for the size after releasing the task, which is only safe if release leaves the reported size alone. I would rather not depend on that.

Suppose three tasks are put while each reports 0 and all then grow to 10 MB. The server builds this cache with a 20 MB limit for trimToSize. Today currentSize is still 0, so 0 > 20 is false and all 30 MB stay. If one entry is removed first, the total becomes minus 10 MB and trimming is even less likely to happen. With a fresh measurement, trimToSize sees 30 MB, evicts the oldest idle entry, reaches 20 MB and stops, because 20 is not greater than 20.

The third problem is a key that is already present. putEntry takes the old key out of keyOrder, but recalculateSize walks the map, where the old entry still sits, and then the size of the passed entry is added on top. With put, the total now holds both the replaced entry and its replacement. With putIfAbsent it is odder still: the passed entry is never stored at all, yet its bytes are counted.

Take a held entry of 12 MB beside 6 MB of others, and a putIfAbsent for the same key with an entry reporting 3 MB. The cache still holds 18 MB afterwards, but currentSize says 21. A trimToSize right after that sees 21 > 20 and evicts an idle entry for nothing. After the change, the others count as 6, the held entry as 12, the total is 18, and nothing is evicted.

The last gap is in putEntry itself: it trims first and adds the new entry's size afterwards, so the limit is checked without the bytes about to arrive. With an 80 MB put limit, 75 MB held and a 10 MB entry coming in, 75 > 80 is false and the cache settles at 85. The count check has no such hole, because it uses >= and so leaves a slot free. I want the size check to be just as forward-looking: 75 plus 10 is over 80, and evicting an 8 MB idle entry, with enough entries above the floor, brings it to 77.

One fix would be to drop the running total and sum the map each time the loop condition is tested. It is short, but it asks every task for its size on every step, and a task that grows during the pass would move the target under the loop. I prefer one measurement per pass. Each CacheEntry remembers its last reading in measuredSize, a small measure method takes that reading, and everything that subtracts uses the remembered value. Then currentSize is always the sum of the readings for the keys in keyOrder, and what comes off is exactly what went on.

For the key being put, recalculateSize should walk keyOrder instead of the map. putEntry has already taken a duplicate key out of that list, so the entry on its way out drops out of the sum without a special case. Both structures change only inside synchronized methods and recalculateSize runs under the same lock, so iterating the Vector is safe as long as reading a task's size does not call back into the cache. That is probably so, as a size read has no reason to, but it is worth a glance at the task class.

For putIfAbsent I considered returning early when the key is taken. That would be tidy, but such a call currently also trims the other entries when the cache is over its limit, and losing that could let growing tasks overshoot for longer. Instead I hand putEntry whichever entry will end up under the key: the held one if there is one, otherwise the passed one. The held entry still moves to the newest position, stays out of reach of that trim, and is what the call returns, while the total is based on what really stays.

trimTo gains a parameter for the incoming bytes, which is the arriving entry's size on a put and 0 from trimToSize. The two tests for being over a limit move into a helper so that the loop condition stays readable. The floor, the skipping of tasks in use and the walk from the oldest end keep their present form. trimTo now relies on its caller having measured, so I say that in its comment, and both callers do it.

Some edge cases follow from this. An entry larger than the whole limit evicts idle entries down to minEntries and is then stored anyway; today the same pressure appears one put later, so I accept it. If everything else is in use, the loop reaches the end of the list and the cache stays over its limit, as it does now. A replaced entry's task is still not released by the cache, since put hands that entry back to its caller. In entryRemoved I subtract before releasing, so the total is settled before any task code runs.

What callers will notice is limited to which entries survive. trimToSize may evict where it used to do nothing, and may spare entries it used to drop. A put with a sizeable entry may evict one step earlier, and a put that replaces a large entry no longer pushes others out on account of the bytes being replaced. The log texts stay as they are, but the byte figures in them become the real ones. Signatures of the public methods do not change.

Tests should use tasks whose reported size can be changed after they are stored. I would pin the growing case through trimToSize, a removal after growth followed by a trim at exactly the limit, a repeated putIfAbsent that must not cause a later eviction, a replacing put where the old entry is large, and a put whose own size crosses the limit. One more should make release reset the size to 0 and check that a single pass evicts no more entries than it needs to. A task in use at the oldest end belongs in at least one of these, so that the skip stays covered.

@@ -24,9 +24,20 @@
      */
     public static class CacheEntry {
         private ProxyTask task;
+        //最近一次测量到的大小，计入和减去总大小时都使用这个值
+        private long measuredSize;
 
         public CacheEntry(ProxyTask task) {
             this.task = task;
+        }
+
+        /**
+         * Reads the current size once and remembers it. A task's size may change while it is
+         * cached, so the total is only ever adjusted by the remembered value.
+         */
+        private long measure() {
+            measuredSize = getSize();
+            return measuredSize;
         }
 
         private void releaseTask() {
@@ -63,8 +74,9 @@
     private long sizeLimit;
 
     /**
-     * Running total of entry sizes. putEntry rebuilds it from the map before trimming, and
-     * evictions and removeEntry subtract from it.
+     * Sum of the measuredSize of every entry whose key is in keyOrder. recalculateSize rebuilds it
+     * before each trim. In between, entries are added and subtracted at their measuredSize, so
+     * what comes off is always what went on.
      */
     private long currentSize;
 
@@ -84,11 +96,12 @@
 
     /**
      * The minEntries and maxSize parameters shadow the fields, so callers pass their own limits.
-     * The key and size are recorded here, but the entry reaches the map only in the caller's put
-     * afterwards, so the recalculation and trimming do not see the new entry.
+     * The entry passed in is the one that will be held under the key once the caller is done. Its
+     * key and size are recorded here, while the caller's put stores it in the map afterwards.
+     * Whatever the map holds under the key until then is neither counted nor evicted.
      */
     private synchronized void putEntry(String key, CacheEntry entry, int minEntries, long maxSize) {
-        //如果此时有重复key put，则需要先执行remove
+        //如果此时有重复key put，则需要先执行remove，这样旧的大小也不会被重复计算
         if (entries.containsKey(key)) {
             keyOrder.remove(key);
         }
@@ -96,23 +109,30 @@
         recalculateSize();
         ProxyLog.debugFormat(TAG, "before put current count (%d) currentCacheSize(%s)", keyOrder.size(), currentSize);
 
-        trimTo(minEntries, maxSize);
+        //即将放入的大小也要计入限制
+        long incomingSize = entry.measure();
+        trimTo(minEntries, maxSize, incomingSize);
 
         //在执行put到map之前放入key和size
         keyOrder.add(key);
-        currentSize += entry.getSize();
+        currentSize += incomingSize;
         ProxyLog.debugFormat(TAG, "after put current count (%d) currentCacheSize(%s)", keyOrder.size(), currentSize);
     }
 
-    private synchronized void trimTo(int minEntries, long maxSize) {
+    /**
+     * Evicts idle entries to make room for incomingSize more bytes. Sizes are not measured here,
+     * so callers run recalculateSize first.
+     */
+    private synchronized void trimTo(int minEntries, long maxSize, long incomingSize) {
         //正在使用的任务不会被清理，遇到时now++跳过
         int now = 0;
-        // Evicts from the oldest end while the count has reached maxEntries or the size exceeds
-        // maxSize. It never goes below minEntries and never moves past the end of the list.
+        // Evicts from the oldest end while the count has reached maxEntries or the size, with
+        // incomingSize added, exceeds maxSize. It never goes below minEntries and never moves past
+        // the end of the list.
         // Example: with maxEntries 3, minEntries 1 and keys [a, b, c] where a is in use, a is
         // skipped (now becomes 1) and b is removed, giving [a, c]. The loop then stops if the size
         // fits maxSize.
-        while ((keyOrder.size() >= maxEntries || currentSize > maxSize) && keyOrder.size() > minEntries && now < keyOrder.size()) {
+        while (isOverLimit(maxSize, incomingSize) && keyOrder.size() > minEntries && now < keyOrder.size()) {
             String oldestKey = keyOrder.get(now);
             CacheEntry entry = entries.get(oldestKey);
 
@@ -134,22 +154,32 @@
         }
     }
 
+    private boolean isOverLimit(long maxSize, long incomingSize) {
+        return keyOrder.size() >= maxEntries || currentSize + incomingSize > maxSize;
+    }
+
+    /**
+     * Measures every entry again. It walks keyOrder instead of the map, so an entry that putEntry
+     * has already taken out of the order is left out. Must be called under the cache lock.
+     */
     private void recalculateSize() {
         currentSize = 0;
-        for (String key : entries.keySet()) {
+        for (String key : keyOrder) {
             CacheEntry entry = entries.get(key);
             if (entry != null) {
-                currentSize += entry.getSize();
-            }
-        }
-    }
-
-    /**
-     * Passes 0 as the floor, so idle entries are evicted with no minimum left while the count is
-     * at maxEntries or the size exceeds sizeLimit.
+                currentSize += entry.measure();
+            }
+        }
+    }
+
+    /**
+     * Measures the entries, then trims with 0 as the floor, so idle entries are evicted with no
+     * minimum left while the count is at maxEntries or the size exceeds sizeLimit.
      */
     public synchronized void trimToSize() {
-        trimTo(0, sizeLimit);
+        //任务大小可能在put之后发生变化，清理前需要重新计算
+        recalculateSize();
+        trimTo(0, sizeLimit, 0);
     }
 
     /**
@@ -160,9 +190,10 @@
         // Called only from trimTo, under the cache lock. removeEntry and clearAll do not route
         // through here, so their tasks are not released.
         if (cache != null) {
+            //减去计入时的大小，不受释放任务的影响
+            currentSize -= cache.measuredSize;
             //释放任务相关的连接资源
             cache.releaseTask();
-            currentSize -= cache.getSize();
         }
         ProxyLog.debugFormat(TAG, "entryRemoved current count (%d) currentCacheSize(%s)", keyOrder.size(), currentSize);
     }
@@ -201,8 +232,14 @@
         return entries.put(key, value);
     }
 
+    /**
+     * Returns the entry already held for the key, or null if value was stored. A held entry stays,
+     * becomes the most recently used, and is the one whose size counts; value is then ignored.
+     */
     public synchronized CacheEntry putIfAbsent(String key, @NonNull CacheEntry value) {
-        putEntry(key, value, minEntries, putSizeLimit);
+        //key已存在时value不会被放入，因此按照已有的任务计算大小
+        CacheEntry held = entries.get(key);
+        putEntry(key, held != null ? held : value, minEntries, putSizeLimit);
         return entries.putIfAbsent(key, value);
     }
 
@@ -211,7 +248,7 @@
         CacheEntry entry = entries.remove(key);
         keyOrder.remove(key);
         if (entry != null) {
-            currentSize -= entry.getSize();
+            currentSize -= entry.measuredSize;
         }
     }
 
